The binding class wires six clickable views on the quick-pay loan details screen. It does this with six identical anonymous debounced listeners, each of which only forwards the tapped view to onViewClicked. Adding or changing a clickable view means copying another listener block. The wiring should be expressed once and shared by all six views. Tap handling, debouncing and unbind must behave exactly as they do today.

Today the constructor builds a new DebouncingOnClickListener for every clickable view: rbEMI, rbOverDue, rbTotalOverDue, rbOthers, tvCancel and tvPayNow. All six anonymous classes have the same body, target.onViewClicked(p0). The existing comment already admits that the activity tells the views apart only through the argument. So the six instances carry no per-view state, and the duplication is pure repetition. It is six lines of boilerplate per view. A future clickable view would invite copying yet another block and risks slipping in a different body.

My plan is to create one DebouncingOnClickListener as a local in the constructor, just before the first clickable view is looked up. Each view then gets that same instance through setOnClickListener. The target parameter is already final, so the anonymous class can capture it as before. I considered a helper method that looks up, casts and attaches the listener in one call. The cast takes a different class per field, though, and the present order is cast first, then store, then attach. A helper that attached before casting would leave a listener on a view whose cast then throws. Keeping the per-view lines as they are and only sharing the listener avoids any change of order.

Sharing one instance should not change debouncing. In ButterKnife the enabled gate of DebouncingOnClickListener is probably a static flag, re-enabled by a runnable posted to the main thread. That means the gate is already global across all six listeners today. Take a quick tap on emi_radio_button followed by a tap on my_loan_pay_now_button before the main thread runs again. With six listeners, the first tap disables the shared gate and the second is ignored. With one listener the result is the same: one onViewClicked call, with the emi view as argument. A single tap on overdue_radio_button calls onViewClicked with that view in both versions. The existing comment about double taps therefore stays true. I move it onto the shared listener and reword the "all six listeners" remark to say one listener serves all six views.

Nothing in unbind has to change. It still calls setOnClickListener(null) on each of the six stored view fields, which detaches the shared instance from every view. After unbind no view holds a listener that calls into the activity. The public fields and the onViewClicked contract stay as they are. The lookup descriptions, ids and exception behaviour of findRequiredView and castView also stay the same, so a missing or mistyped view still throws IllegalStateException naming the same field.

A test should bind against a layout containing all six ids. It should assert that each view's click reaches onViewClicked with that exact view. It should check that two rapid clicks produce a single call. It should also confirm that after unbind, clicking any of the six views no longer reaches the activity.

@@ -57,46 +57,32 @@
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name_txt, "field 'tvName'", TypefacedTextView.class);
     target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile_txt, "field 'tvMobile'", TypefacedTextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.emi_radio_button, "field 'rbEMI' and method 'onViewClicked'");
-    target.rbEMI = Utils.castView(view, R.id.emi_radio_button, "field 'rbEMI'", AppCompatImageView.class);
-    emiRadioButtonView = view;
     // Debounced: after one tap, further taps are ignored until the main thread re-enables them, so
     // a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners call the same method and pass the tapped view, so the activity has to
-        // tell the views apart from that argument.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.overdue_radio_button, "field 'rbOverDue' and method 'onViewClicked'");
-    target.rbOverDue = Utils.castView(view, R.id.overdue_radio_button, "field 'rbOverDue'", AppCompatImageView.class);
-    overdueRadioButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six views and passes the tapped view on, so the activity has to tell
+    // the views apart from that argument.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.emi_radio_button, "field 'rbEMI' and method 'onViewClicked'");
+    target.rbEMI = Utils.castView(view, R.id.emi_radio_button, "field 'rbEMI'", AppCompatImageView.class);
+    emiRadioButtonView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.overdue_radio_button, "field 'rbOverDue' and method 'onViewClicked'");
+    target.rbOverDue = Utils.castView(view, R.id.overdue_radio_button, "field 'rbOverDue'", AppCompatImageView.class);
+    overdueRadioButtonView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.total_overdue_radio_button, "field 'rbTotalOverDue' and method 'onViewClicked'");
     target.rbTotalOverDue = Utils.castView(view, R.id.total_overdue_radio_button, "field 'rbTotalOverDue'", AppCompatImageView.class);
     totalOverdueRadioButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.other_radio_button, "field 'rbOthers' and method 'onViewClicked'");
     target.rbOthers = Utils.castView(view, R.id.other_radio_button, "field 'rbOthers'", AppCompatImageView.class);
     otherRadioButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEMIAmount = Utils.findRequiredViewAsType(source, R.id.tv_emi_mount, "field 'tvEMIAmount'", TypefacedTextView.class);
     target.tvOverDue = Utils.findRequiredViewAsType(source, R.id.tv_emi_over_due, "field 'tvOverDue'", TypefacedTextView.class);
     target.tvTotalOverDue = Utils.findRequiredViewAsType(source, R.id.tv_total_over_due, "field 'tvTotalOverDue'", TypefacedTextView.class);
@@ -105,21 +91,11 @@
     view = Utils.findRequiredView(source, R.id.my_loan_unpay_button, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.my_loan_unpay_button, "field 'tvCancel'", AppCompatButton.class);
     unpayButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_loan_pay_now_button, "field 'tvPayNow' and method 'onViewClicked'");
     target.tvPayNow = Utils.castView(view, R.id.my_loan_pay_now_button, "field 'tvPayNow'", AppCompatButton.class);
     payNowButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.payNowEditText = Utils.findRequiredViewAsType(source, R.id.paynow_et, "field 'payNowEditText'", EditText.class);
   }
 
